When a user flips a repeat-remind switch or picks a no-repeat duration several times quickly, the requests run side by side and the outcome depends on which answer arrives last. The stored value, the server and the screen can end up on a choice the user has already replaced, and a slow read can bring back an old value. For each push type, the last choice must win: changes and reads of one setting take effect in order, choices overtaken while waiting are dropped, and an overtaken switch success is not announced. Changes still waiting when the screen closes may be given up.

Each action here starts its own coroutine with viewModelScope.launch and nothing ties one to another. For a single tap that is fine. When a second tap comes before the first answer, two conversations about the same setting are open at once, and each one writes its result whenever its answer happens to arrive. Nothing in the launch calls records that the user has since changed their mind, so arrival order decides the result instead of the order of the taps.

The switch has a second problem that sits in front of the coroutine. updateRemindSwitch asks isChange at the moment of the call and returns when it says no. The local state only moves after the server accepts, so while a request is running that question is probably answered against the old value. I still want to confirm that isChange compares with what updateLocalRemind stores, but the early return is risky either way, because it judges a tap before the outcome of the previous one is known.

Take a switch stored as off. The user taps on and then off before the first answer. Today the call with true goes out; the call with false, if isChange compares with the stored off, returns at once and is forgotten. Then the first answer succeeds, updateLocalRemind stores true and remindUpdateLiveData posts true. The switch springs back to on although the last tap said off. If isChange lets the second call through instead, both requests overlap and the later answer wins.

What I want is a queue per setting and push type. A Mutex from the coroutines library, which this class already depends on, gives waiting coroutines the lock in the order they asked for it, which is the order of the taps. The lock is held across the server call and the local update, so the next request starts from a settled state. The isChange question moves inside the lock, where it is put after the previous change has been stored or refused.

Order alone would still send every intermediate choice, so each queue also remembers the value chosen most recently. When a waiting change gets its turn and finds that the remembered value is no longer its own, it leaves without calling the server. I compare values instead of counting calls. With on, off, on in quick succession, the first success still matches the newest choice and is posted, the middle tap is skipped, and the third probably finds nothing left to change.

The same example then goes differently. The call with true starts right away, the call with false waits. When true succeeds it is stored, but the newest choice is now false, so true is not posted and the switch does not jump. The waiting call then asks isChange against the stored true, sends false, stores it and posts false. Observers see one value, and it is the one the user picked last. A single tap with an idle queue behaves as it does today.

Failure needs no special treatment. The error branch reports the code and reverts the shown switch to the opposite of what was asked for, and since there are only two states, that opposite is also what a newer, differing tap wants. If the first change succeeds silently and the second one fails, the revert shows the value that the first one stored. That is why I can suppress an overtaken success but leave the error branch alone.

The reads need to join the same queues. getRemindSwitchByServer can start before a change and answer after it, carrying the state from before the tap into updateLocalRemind. By waiting its turn, a read issued after a change sees the server once that change is finished, and a change issued during a read is applied on top of whatever the read stored. The same holds for getNonRepeatRemindMinute and setNonRepeatRemindMinute, which form a pair around the no-repeat duration.

For durations, picking 5, then 10, then 15 currently launches three overlapping requests, and whichever reaches the server last stays. With the queue, 5 goes out, 10 finds that 15 is the newest choice and is dropped, and 15 goes out after 5 is done. I do not silence an overtaken duration success the way I do for the switch. There is no opposite value to fall back to, so if 15 fails, the screen should still have heard about 5.

Cancelling the previous job is the obvious alternative, and I reject it. Cancelling a coroutine does not take back a request that the server may already have received, so the order there would still be open, and the local value would miss a change that did get through. One lock for the whole class would be correct but too broad: a slow answer for one push type would hold up all the others, and a switch would wait for a duration. Hence one map for switches and one for durations, both keyed by PushType.

There are limits to accept. AlarmPhoneSMSActivity and AlarmSystemActivity each obtain their own RepeatRemindViewModel through Factory, so the ordering holds within one screen and not across the two. A change that is still waiting when the ViewModel is cleared goes away with viewModelScope, whereas today it would probably have been sent already. The maps are plain ones and rely on the methods being called from the main thread, which is probably the case for screen code but deserves a check. PushType also has to work as a map key, which is most likely since it looks like an enumeration.

A test should use a use case whose answers can be held back. It should pin down that on followed by off ends with false stored and only false observed, that an error on the second change brings back the value the first one stored, and that 5, 10, 15 reaches the server as 5 and 15. It should also hold back a change, start a read and check that the read is not sent until the change has finished, and that two different push types do not wait for each other.

@@ -18,6 +18,8 @@
 import com.calverex.smart.sdk.bean.push.PushType
 import com.calverex.stencil.bean.MenuBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RepeatRemindViewModel(private val repeatRemindUsecase: RepeatRemindUsecase) : ViewModel() {
 
@@ -28,8 +30,9 @@
     val errorTipLiveData: LiveData<Pair<String, String?>> = _errorTipLiveData
 
     /**
-     * Set from more than one method: updateRemindSwitch posts the requested state on success and
-     * the opposite state on failure, while getRemindSwitchByServer always posts true.
+     * Set from more than one method: updateRemindSwitch posts the requested state on success,
+     * unless the user has chosen the other state since, and the opposite state on failure, while
+     * getRemindSwitchByServer always posts true.
      */
     private val _remindUpdateLiveData = MutableLiveData<Boolean>()
     val remindUpdateLiveData: LiveData<Boolean> = _remindUpdateLiveData
@@ -37,13 +40,48 @@
     private val _noRepeatRemindLiveData = MutableLiveData<Int>()
     val noRepeatRemindLiveData: LiveData<Int> = _noRepeatRemindLiveData
 
+    /**
+     * Keeps the requests for one setting of one push type in order. Only the holder of [mutex]
+     * talks to the server, and waiting requests get it in the order they were made.
+     */
+    private class SettingQueue<T> {
+        val mutex = Mutex()
+
+        /**
+         * The value chosen most recently, null until the first choice. A waiting change to any
+         * other value is out of date.
+         */
+        var wanted: T? = null
+    }
+
+    /**
+     * One queue per push type for each setting, so a slow request holds up neither another push
+     * type nor the other setting. Used from the main thread only.
+     */
+    private val switchQueues = mutableMapOf<PushType, SettingQueue<Boolean>>()
+    private val durationQueues = mutableMapOf<PushType, SettingQueue<Int>>()
+
+    /**
+     * Runs [block] in viewModelScope once every earlier request in [queue] has finished.
+     */
+    private fun launchInTurn(queue: SettingQueue<*>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.mutex.withLock { block() }
+        }
+    }
+
     fun getRemindListByLocal(minute: Int, pushType: PushType): List<MenuBean> =
         repeatRemindUsecase.getRemindList(minute, pushType)
 
     fun updateRemindSwitch(pushType: PushType, check: Boolean) {
-        // When isChange returns false, no request is sent and no LiveData emits.
-        if (!repeatRemindUsecase.isChange(pushType, check)) return
-        viewModelScope.launch {
+        val queue = switchQueues.getOrPut(pushType) { SettingQueue() }
+        queue.wanted = check
+        launchInTurn(queue) {
+            // The user has changed their mind while this change was waiting.
+            if (queue.wanted != check) return@launchInTurn
+            // Asked only now, when the outcome of the previous change is known. When isChange
+            // returns false, no request is sent and no LiveData emits.
+            if (!repeatRemindUsecase.isChange(pushType, check)) return@launchInTurn
             val response = repeatRemindUsecase.setSwitchStateByServer(pushType, check)
             if (response is Result.Success) {
                 // Local state changes only after the server accepts, so a failed request leaves
@@ -51,7 +89,11 @@
                 repeatRemindUsecase.updateLocalRemind(pushType, check)
                 // postValue delivers on the main thread, and if two posts happen before delivery,
                 // only the last one reaches observers.
-                _remindUpdateLiveData.postValue(check)
+                // A newer choice waiting in the queue reports its own result, so the UI does not
+                // jump back to this one in the meantime.
+                if (queue.wanted == check) {
+                    _remindUpdateLiveData.postValue(check)
+                }
             } else if (response is Result.Error) {
                 _errorTipLiveData.postValue(Pair(response.exception.errorCode, response.exception.errorMsg))
                 // Revert the switch state shown in the UI
@@ -61,7 +103,8 @@
     }
 
     fun getRemindSwitchByServer(pushType: PushType) {
-        viewModelScope.launch {
+        // Shares the queue with the changes, so an old answer cannot overwrite a newer change.
+        launchInTurn(switchQueues.getOrPut(pushType) { SettingQueue() }) {
             val response = repeatRemindUsecase.getSwitchStateByServer(pushType)
             if (response is Result.Success) {
                 // A null server value is stored as false, but observers still get true, which
@@ -73,7 +116,7 @@
     }
 
     fun getNonRepeatRemindMinute(pushType: PushType) {
-        viewModelScope.launch {
+        launchInTurn(durationQueues.getOrPut(pushType) { SettingQueue() }) {
             val response = repeatRemindUsecase.getNonRepeatRemindMinute(pushType)
             if (response is Result.Success) {
                 // A success with null data and any error both emit nothing.
@@ -85,7 +128,11 @@
     }
 
     fun setNonRepeatRemindMinute(pushType: PushType, noRepeatRemindDuration: Int) {
-        viewModelScope.launch {
+        val queue = durationQueues.getOrPut(pushType) { SettingQueue() }
+        queue.wanted = noRepeatRemindDuration
+        launchInTurn(queue) {
+            // Another duration was picked while this one was waiting.
+            if (queue.wanted != noRepeatRemindDuration) return@launchInTurn
             val result = repeatRemindUsecase.setNonRepeatRemindMinute(pushType, noRepeatRemindDuration)
             if (result is Result.Success) {
                 // Echoes the requested duration instead of a value read back from the server.
